The payment screen handles the connection to the game's service badly. If the service cannot be bound at all, nothing happens: the loading dialog stays up until the user backs out, and that is reported as a cancel. If registering the callback fails, an error result is set, but Google Play setup still starts on the closing activity and can still ask the service for an order. If the service drops mid-flow, the screen waits forever, and a reconnect restarts the whole flow. Each of these should end promptly with a failure result.

The binding code has three separate gaps. All of them leave the payment either stuck or running without control.

The first gap is the bind call itself. The method creates the `ServiceConnection` and calls `this.bindService(intent, connection, BIND_AUTO_CREATE)`, then ignores the return value. When the game package has no service for the "com.torrora.service" action, the platform returns false and never calls `onServiceConnected`. When the caller lacks permission, the call throws a `SecurityException` out of `onCreate`. In the false case the loading dialog shown in `onCreate` just stays up. The only way out is a back press on that dialog. Because `hasCallGooglePlay` is still false at that point, `onWaitingDialogBack` reports a cancel with code 2003. The game is told the user cancelled when in fact the payment could never start.

The second gap is in `onServiceConnected`. It calls `initQuickGameService(service)` and then `setupGooglePlay()` unconditionally. If `registerCallback` throws a `RemoteException`, `initQuickGameService` calls `finishActivityForError("register callback Exception.")`, but setup starts anyway on an activity that is already finishing. If the billing setup succeeds before `onDestroy` disposes the helper, the inventory query runs. `quickGameService` is still the proxy, so `onQuerySuccessful()` goes on to call `preparePay` on the service. The service may then create an order that no one will ever pay, while no callback is registered to receive the reply.

The third gap is in `onServiceDisconnected`. Today it only clears `quickGameService`. Its comment says later listener methods will see null and fail. That only helps if a billing callback arrives later. If the activity is waiting for a service reply, such as `getOrderIdSuccessful` after `preparePay` or a verification result, that reply will never come: the callback registration died with the service process. The dialog then stays forever. Worse, if the system reconnects, `onServiceConnected` runs again. `quickGameService` is null, so `initQuickGameService` registers afresh, and `setupGooglePlay()` restarts from the inventory query. That can issue a second `preparePay` for the same order.

For the bind call, I will check the return value and also catch `SecurityException`. In both cases no connection callback will ever follow, so the activity should end at once with `finishActivityForError("bind game service failed.")`. The game then gets a 2002 result with a message it can act on, instead of a hang or a false cancel. This error path is the same one used by most other failures in the flow. `finishActivityForError` already tolerates a dialog fragment whose `getDialog()` is still null, which is likely this early in `onCreate`, so calling it right after `showWaitingDialog` is safe.

For registration failure, `initQuickGameService` will return a boolean. It returns false after it has already called `finishActivityForError`, and `onServiceConnected` starts setup only on true. In the failure branch I also clear `quickGameService` to null. The callback was never registered, so there is nothing for `onDestroy` to unregister, and no listener method should treat the proxy as usable. The existing early-return when the proxy is already set still returns true. That keeps the present behaviour for a repeated connect without a disconnect.

For disconnection, I considered keeping the activity alive and letting a reconnect resume the flow. The code offers no way to know which request was in flight, and `setupGooglePlay()` always restarts from the top, so resuming means duplicate orders. Ending the activity is the safer option. After disconnecting, `onServiceDisconnected` now calls `finishActivityForError("game service disconnected.")`. That is the exact message the listener methods already use when they find the proxy null, so the game sees one consistent text for this condition. If a purchase had already gone through but was not yet verified, it stays unconsumed. The next run's inventory query finds it and takes the existing history path, which is what that path exists for.

Guarding against repeats needs care. `onServiceDisconnected` must not overwrite a result when the activity is already finishing, for example right after a successful consume. So the error is reported only when `isFinishing()` is false. `onServiceConnected` likewise returns early when `isFinishing()` is true. A reconnect that lands between `finish()` and `onDestroy` then cannot start setup on a closing screen. I prefer `isFinishing()` to a new flag because it already covers every path that calls `finish()`.

`onDestroy` also needs a look. It calls `unbindService(connection)` whenever `connection` is non-null. The platform asks callers to unbind even after a false return, so the connection is kept in that case. When `bindService` threw, though, it is not certain the connection was ever registered. An unbind of an unknown connection throws `IllegalArgumentException` and would crash during teardown. I will wrap the unbind in a try/catch for that exception and print the stack trace, following the file's existing style for `RemoteException`.

Some comments become false and must be mended. The comment in `onServiceDisconnected` about later listener methods no longer describes what happens. The comment in `onServiceConnected` should say setup is skipped after a failed registration. The class header should mention that a failed bind or a lost service also ends the activity through `finishActivityForError`.

Two examples show the difference. In the first, a game passes `gamePackageName` for a package that has no such service. Today `bindService` returns false, the dialog hangs, and a back press yields code 2003 with only an orderId. Afterwards the activity finishes immediately with code 2002 and msg "bind game service failed.". In the second, the service process dies while `preparePay` is pending. Today nothing happens until a possible reconnect, which reruns the query and sends `preparePay` a second time. Afterwards the activity finishes right away with code 2002 and msg "game service disconnected.", and a later reconnect is ignored because `isFinishing()` is true.

A test should pin down four things. A shadowed `bindService` that returns false must produce result 2002 with that message. A `registerCallback` that throws must never reach `GooglePlayHelper.startSetup`. A disconnect during a pending request must finish with 2002 and must not call `preparePay` again on reconnect. A disconnect after a successful finish must leave the 2001 result untouched.

@@ -5,7 +5,8 @@
  * billing and service: if the goods id is already owned, that purchase is verified by the service
  * and consumed first; then the service supplies an order number, the purchase is launched with it
  * as payload, verified again and consumed, and only then is success returned. A failure at any
- * step ends the activity through finishActivityForError.
+ * step ends the activity through finishActivityForError, including a service that cannot be
+ * bound, a callback that cannot be registered and a service that disconnects mid-flow.
  */
 package com.torrora.android.sdk.wallet;
 
@@ -84,23 +85,46 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(tag, "onServiceConnected");
 
+                // Nothing is started for an activity that is already ending, for example after a
+                // disconnection has been reported as a failure.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Registering the callback before setup means the replies to the service calls
-                // made later in the chain have a receiver.
-                initQuickGameService(service);
-                setupGooglePlay();
+                // made later in the chain have a receiver; if registration fails the activity is
+                // already finishing and setup must not start.
+                if (initQuickGameService(service)) {
+                    setupGooglePlay();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(tag, "onServiceDisconnected");
-                // Later listener methods see null and finish with an error instead of calling the
-                // service.
                 quickGameService = null;
 
+                // The callback registration and any request waiting for a reply are lost with the
+                // service, so the flow cannot continue; end it instead of leaving the waiting
+                // dialog up or restarting the flow on a reconnect.
+                if (!isFinishing()) {
+                    finishActivityForError("game service disconnected.");
+                }
             }
         };
 
-        this.bindService(intent, connection, BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = this.bindService(intent, connection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+
+        if (!bound) {
+            // No onServiceConnected will follow, so waiting would only leave the loading dialog up.
+            finishActivityForError("bind game service failed.");
+        }
 
     }
 
@@ -207,7 +231,10 @@
         return getResources().getIdentifier(idName, type, getPackageName());
     }
 
-    private void initQuickGameService(IBinder service) {
+    /**
+     * Returns false if registering the callback failed; the activity is then already finishing.
+     */
+    private boolean initQuickGameService(IBinder service) {
         // An existing proxy is kept; after onServiceDisconnected clears it, the next connection
         // creates a new one and registers again.
         if (quickGameService == null) {
@@ -219,9 +246,14 @@
                 quickGameService.registerCallback(quickGameServiceCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Without a registered callback no reply can arrive, and there is nothing for
+                // onDestroy to unregister.
+                quickGameService = null;
                 finishActivityForError("register callback Exception.");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -622,7 +654,13 @@
             }
         }
         if (connection != null) {
-            unbindService(connection);
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, for example after bindService
+                // itself threw.
+                e.printStackTrace();
+            }
         }
 
     }
